When the emoji catalogue fails to load, nothing records it: the panel just stays without emoji. A play whose answer is not a number silently counts as 0, and a failed play passes on only a code. Make these failures diagnosable from the log, with enough detail to tell which play was involved. What the view receives must not change, and ordinary plays should not flood the log.

There are three points where this presenter loses information. The onError for the catalogue load has an empty body, so the exception disappears and the view is told nothing. The onError for a play forwards e.getCode() and drops the rest of the exception, along with which emoji was sent. The catch around Integer.parseInt discards the response text, so a malformed answer and a genuine count of 0 look identical afterwards. EmojiPanelView2 creates this presenter itself, so a user who opens that panel during a failed load probably just sees no emoji, with no clue left behind.

I keep this to logging. Showing an error for a failed load would need a new method on the view contract and a decision about what the user sees, which is a separate matter. I use java.util.logging because it needs no new dependency and accepts a throwable next to the message. Both request failures go out at WARNING with the exception attached, so the cause survives and not just the code. For a play I include type, microphone and emoji, since those are the values the caller passed. I leave the user out, because identifying the person is not needed to diagnose a request.

The parse failure needs more care. An empty answer may well be normal for emoji that carry no count, though that still has to be checked against the server. A warning on every such tap would bury the useful ones, so a null or blank answer is logged at FINE and any other unparsable text at WARNING. Emoji 123 always reports 1 whatever the answer says, so an unreadable answer there changes nothing and I log nothing for it. I also skip the stack trace here: the only call in the try is parseInt, and the response text says everything the trace would.

Take emoji 124 with the answer "abc". Today count stays 0, the view gets onEmojiUpdated(124, 0), and no trace remains. With the new lines the view gets the same call, and a warning names emoji 124 and quotes "abc". With the answer "7" parsing succeeds, the view gets 7, and nothing is logged in either case. A play of emoji 45 that fails with code 500 still gives the view 500, and now leaves a warning with the emoji, type, microphone and code.

A test should use a stub model that invokes the callbacks directly and attach a handler to the class logger. It should pin one warning for a failed load, one for a failed play, one for "abc" on emoji 124, and none for "abc" on emoji 123. A blank answer should produce no warning. Each play case should also assert the value handed to the view, because that must stay as it is. The logger's level has to be lowered to FINE before the blank-answer record can be observed.

@@ -16,10 +16,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ApiCallback;
 
 public class EmojiPresenter extends WeakObserverList<EmojiContract.View2> implements EmojiContract.Presenter {
+
+    /**
+     * Records failed requests and unreadable play counts, which the view is not told about in full.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmojiPresenter.class.getName());
 
     /**
      * Created in the constructor; it is public and not final, so other code can replace it.
@@ -41,6 +48,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // The view gets no callback here, so the log is the only trace of the failure.
+                LOGGER.log(Level.WARNING, "Loading the emoji list failed, code " + e.getCode(), e);
             }
         });
     }
@@ -60,6 +69,8 @@
         model.sendEmoji(type, microphone, emojiType, UserInfo.buildSelf(), emojiValue, new ApiCallback<String>() {
             @Override
             public void onError(ApiException e) {
+                LOGGER.log(Level.WARNING, "Playing emoji " + emoji + " failed (type " + type
+                        + ", microphone " + microphone + "), code " + e.getCode(), e);
                 dispatch(view -> view.onEmojiRemoved(e.getCode()));
             }
 
@@ -71,6 +82,14 @@
                 try {
                     count = Integer.parseInt(data);
                 } catch (Exception ignored) {
+                    // The count of emoji 123 is fixed, so its response does not matter. A blank
+                    // response may just mean that the emoji has no count, so it is no warning.
+                    if (emoji != 123) {
+                        boolean blank = data == null || data.trim().isEmpty();
+                        LOGGER.log(blank ? Level.FINE : Level.WARNING, "Play count of emoji " + emoji
+                                + " is not a number, using 0 (type " + type + ", microphone "
+                                + microphone + "), response: \"" + data + "\"");
+                    }
                 }
                 int finalCount = emoji == 123 ? 1 : count;
                 dispatch(view -> view.onEmojiUpdated(emoji, finalCount));
